A web view model cannot receive the optional third value of the bindWebView call. createWebViewModel accepts a fourth string argument but throws it away, so the script always ends in undefined. This happens even though buildBindWebViewScript already knows how to quote a real value. Callers that want to hand extra data to the web view binding have no way to do so.

Wanted: createWebViewModel forwards that argument to the bind script, and the defaults mask gets a bit that drops it. Calls that pass null today must produce the same script as before.

Today createWebViewModel takes five parameters: the engine, the placement name, the base ad identifier, a string named `ignored`, and an int `defaultsMask`. The mask is checked first. If bit value 4 is set, baseAdIdentifier becomes the empty string. Then the null checks run on the engine, the placement and the identifier. The method finally builds the bind script by calling buildBindWebViewScript with a literal null as the third argument. The fourth parameter is never read. Its name says as much, and the comment above the return states that the optional argument is always null here.

buildBindWebViewScript already supports a real value. It appends the placement and the identifier in single quotes. A null, empty or whitespace-only optional argument becomes the bare word undefined. Anything else is wrapped in single quotes. So the JavaScript side expects a third argument, and the script builder can produce it. Only the factory method cuts the path, which is why I see this as a gap and not a design decision.

The shape of the mask also points this way. Bit value 4 sits on the third parameter, baseAdIdentifier, in the usual one-bit-per-parameter scheme. The fourth parameter would therefore get bit value 8. I want to honour the parameter and give it that bit, so a caller can ask for the default without knowing what the default is.

One alternative is to leave createWebViewModel alone and add a second factory method that takes the optional argument. That would leave a parameter named `ignored` on a public method next to a method that does the same job properly. It would also duplicate the mask handling. Reading the parameter that already exists is the smaller and more honest change. The parameter name is not part of any caller's contract in Java, so I rename it to optionalArgument.

In the code, the first mask check gets a second check beside it. When bit 8 is set, optionalArgument is replaced with null. The return passes optionalArgument instead of the literal null. Both bits move into two private constants near the top of the class, DEFAULT_BASE_AD_IDENTIFIER and DEFAULT_OPTIONAL_ARGUMENT. That way the two mask tests read as what they mean and not as bare numbers. The value 4 stays 4, so existing callers that pass 4 get the same treatment.

Nothing null-checks the optional argument, and I keep it that way. null is a legitimate value for it, and buildBindWebViewScript already turns null into undefined. The comment above the mask checks currently explains why a null baseAdIdentifier passes when bit 4 is set. I extend it to say that the optional argument is never checked. The comment above the return gives an example whose output now depends on the argument, so I rewrite it. The new example shows a value that is quoted through and names the cases that still give undefined.

Here is the behaviour on examples. With placement "p", identifier "x", optional argument "extra" and mask 0, the present code yields HYPRPresentationController.bindWebView('p', 'x', undefined); because the "extra" is dropped. The new code yields HYPRPresentationController.bindWebView('p', 'x', 'extra');. The same call with mask 8 yields the undefined form again, because bit 8 discards "extra" before the script is built. With mask 12, the identifier becomes the empty string and the argument is dropped, giving HYPRPresentationController.bindWebView('p', '', undefined);.

The existing test calls must not change. The call with "p", "ad1", null and 0 passes null as the optional argument. It still ends in undefined and still binds a WEBVIEW_MODEL with destroyWebView as the destroy script. The call with "p", null, null and 4 still sets the identifier to the empty string before the null check, and the null optional argument still becomes undefined. The factory for the default web view passes some fourth argument too, probably null. That should be checked, because a non-null value there would now reach the script. That change in behaviour is exactly what the task asks for.

Blank values need a look. An argument of "   " with mask 0 is passed through by createWebViewModel. buildBindWebViewScript then sees a blank string through StringsKt.isBlank and emits undefined, as it does today when called directly. I leave that rule in the builder alone and do not trim non-blank values. Trimming would change output for callers that already use the builder directly, and the task does not ask for it.

The javadoc of createWebViewModel currently describes only bit 4. I expand it. It now says that the optional argument is forwarded as a quoted string, that blank or null values become undefined, and that bit 8 drops the argument. It also documents each parameter the way the other factory methods in the class do. buildBindWebViewScript is public but has no javadoc at all. I add a short one with the two example outputs, matching the one-line example style of buildViewModelCall.

The rest of the class stays as it is. The fullscreen, banner and browser factories, buildViewModelCall, and the destroy scripts are untouched. The ViewModelType passed for the web view is still WEBVIEW_MODEL. I call nothing new. The change uses only the existing builder and the constants it introduces, so no imports are needed.

A test should pin down four cases. First, createWebViewModel with a non-blank optional argument and mask 0 produces a bind script ending in that value in single quotes. Second, the same call with mask 8 produces undefined. Third, a blank argument with mask 0 still produces undefined. Fourth, mask 12 combines both defaults, giving an empty identifier and undefined. A direct test of buildBindWebViewScript with the two documented examples would keep the javadoc honest. The existing assertions about the bind result prefix and the bit-4 null acceptance must keep passing unchanged.

@@ -10,6 +10,18 @@
  *
  */
 public final class ViewModels {
+
+    /**
+     * Bit of the defaults mask given to [createWebViewModel] that replaces the base ad
+     * identifier with an empty string.
+     */
+    private static final int DEFAULT_BASE_AD_IDENTIFIER = 4;
+
+    /**
+     * Bit of the defaults mask given to [createWebViewModel] that drops the optional argument,
+     * so the bind script passes undefined in its place.
+     */
+    private static final int DEFAULT_OPTIONAL_ARGUMENT = 8;
 
     /**
      * Obtains an instance of [ViewModel] for use to power the fullscreen.
@@ -70,23 +82,44 @@
     }
 
     /**
-     * Obtains an instance of [ViewModel] bound to a web view. When bit 4 of [defaultsMask] is set,
-     * the base ad identifier is replaced by an empty string.
+     * Obtains an instance of [ViewModel] bound to a web view.
+     *
+     * The [optionalArgument] is forwarded to the bind script as a quoted string; a null, empty or
+     * whitespace-only value is passed as undefined instead.
+     *
+     * When bit 4 of [defaultsMask] is set, the base ad identifier is replaced by an empty string.
+     * When bit 8 is set, the optional argument is dropped and undefined is passed in its place.
+     *
+     * @param jsEngine the engine used to bind and power the view model.
+     * @param placementName the name of the [Placement] to present.
+     * @param baseAdIdentifier the unique identifier for the ad presentation.
+     * @param optionalArgument an extra value handed to the web view binding, or null.
+     * @param defaultsMask bits selecting which arguments fall back to their defaults.
+     * @return a new [ViewModel] powering the web view.
      */
-    public static ViewModel createWebViewModel(JsEngine jsEngine, String placementName, String baseAdIdentifier, String ignored, int defaultsMask) {
+    public static ViewModel createWebViewModel(JsEngine jsEngine, String placementName, String baseAdIdentifier, String optionalArgument, int defaultsMask) {
         // The mask is applied before the null checks, so with bit value 4 set a null
-        // baseAdIdentifier is accepted.
-        if ((defaultsMask & 4) != 0) {
+        // baseAdIdentifier is accepted. The optional argument is never null-checked.
+        if ((defaultsMask & DEFAULT_BASE_AD_IDENTIFIER) != 0) {
             baseAdIdentifier = "";
+        }
+        if ((defaultsMask & DEFAULT_OPTIONAL_ARGUMENT) != 0) {
+            optionalArgument = null;
         }
         Intrinsics.checkNotNullParameter(jsEngine, "jsEngine");
         Intrinsics.checkNotNullParameter(placementName, "placementName");
         Intrinsics.checkNotNullParameter(baseAdIdentifier, "baseAdIdentifier");
-        // The optional argument is always null here. Placement "p" and identifier "x" give
-        // HYPRPresentationController.bindWebView('p', 'x', undefined);
-        return new ViewModelBridge(jsEngine, ViewModelType.WEBVIEW_MODEL, buildBindWebViewScript(placementName, baseAdIdentifier, null), "HYPRPresentationController.destroyWebView");
+        // Placement "p", identifier "x" and optional argument "extra" give
+        // HYPRPresentationController.bindWebView('p', 'x', 'extra'); without an optional
+        // argument, or with bit 8 of the mask set, the last argument is undefined.
+        return new ViewModelBridge(jsEngine, ViewModelType.WEBVIEW_MODEL, buildBindWebViewScript(placementName, baseAdIdentifier, optionalArgument), "HYPRPresentationController.destroyWebView");
     }
 
+    /**
+     * Builds the script that binds a web view model. For example, ("p", "x", "extra") gives
+     * HYPRPresentationController.bindWebView('p', 'x', 'extra'); and ("p", "x", null) gives
+     * HYPRPresentationController.bindWebView('p', 'x', undefined);
+     */
     public static String buildBindWebViewScript(String placementName, String baseAdIdentifier, String optionalArgument) {
         Intrinsics.checkNotNullParameter(placementName, "placementName");
         Intrinsics.checkNotNullParameter(baseAdIdentifier, "baseAdIdentifier");
